When the client update goes wrong, the log says almost nothing about why. If the server hands back no data, the download quietly counts as failed with no log line at all. If an exception is thrown, only the exception text is written, with no hint of the URL, the target file or how far the transfer got. The user's choice in the offer dialog and a repeated tap on "update" leave no trace either. The log should show each step of the update flow clearly enough to tell a user who postponed from a server that sent nothing, a transfer that broke midway, or an installer that would not start.

The class walks the user through an update. The offer dialog's buttons go to onClick. That either calls startUpdate or tells the callback the user declined. startUpdate shows a progress dialog and starts a download thread unless one is already running. run posts to the update URL, copies the stream into the sd folder, and then, on the UI thread, either shows a retry alert or launches the package installer. Only two log calls exist in all of this: "update download err: " with the exception text, and "install err: " with the exception text.

The biggest blind spot is the branch where ByteUtil.post returns null. done stays false, the retry alert appears, and nothing is logged. Afterwards there is no way to tell that case from a thrown exception or a user who never tried. The exception message in the catch is also thin. It never says which URL was requested, where the file was going, or whether the failure came at connect time or halfway through the copy. On success nothing is logged either, so a truncated or empty package that then fails in the installer cannot be traced back to the download.

The user side of the flow is silent too. onClick does not record whether the positive or negative button was pressed. Since logins stay blocked after a failed download and the next login attempt retries, startUpdate can be reached again while a thread is still running. In that case it calls onUpdateInProgress again and reshows the progress dialog. Today that looks the same in the log as a fresh start, because neither case logs anything.

I want every step to log under the existing "update" prefix through the same Logger.log call the file already uses. I considered logging the HTTP status inside ByteUtil.post, but that belongs to another class and serves every request, not just this one. I want a record of this flow. So the request URL is built once into a local, logged together with the absolute target path before the request, and reused for the post call so the logged value and the requested value cannot drift apart. The copy loop gets braces and a running long total. After the streams close I log the byte count and the elapsed milliseconds, measured with System.currentTimeMillis(). The null-stream case gets its own else branch with a message naming the URL. The catch message gains the number of bytes written before the failure, so a break at zero bytes points to the connection and a non-zero count points to a broken transfer.

On the UI thread, the failure branch logs that the retry alert is being shown. Before onInstallRequired, the success branch logs the file's length on disk and its path, which tells me whether what reached the installer matches what was downloaded. The install error line adds the path as well. onClick gets braces so each button can log the user's choice before doing what it does today, and startUpdate logs whether it started a thread or only reshowed progress for a running one.

None of this changes behaviour. The same URL string is requested with the same arguments. done is set under the same conditions. The callbacks fire in the same order, and the dialogs and their texts stay as they are. total is declared outside the try so the catch can read it. It is a long, so a large package cannot overflow it. Calling file.length() on a file that exists after a successful copy is cheap and cannot throw.

As an example, take a server that returns no stream. Today the retry alert appears and the log is empty. With the new lines, the log shows the "download from … to …" line, then "update download err: no response stream from" plus the URL, then the line saying the retry alert is shown. Now take a transfer where two reads of 8192 bytes succeed and the third throws an IOException. Today the log shows only "update download err: " and the exception. Now it shows "update download err after 16384 bytes: " followed by the exception, which clearly points to a broken transfer rather than an unreachable host.

A test should pin the null-stream path: it must log the URL and still show the retry alert with downloading reset to false. It should also check that a successful download logs a byte count equal to the written file's length, and that a second startUpdate during a running download logs the "already running" line without starting another thread.

@@ -53,10 +53,13 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE)
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Logger.log("update accepted by user");
 			startUpdate();
-		else
+		} else {
+			Logger.log("update postponed by user");
 			callback.onLowVersionCheck();
+		}
 	}
 
 	/** Shows the download progress; starts the download unless one is running. */
@@ -70,7 +73,10 @@
 		progressDialog.show();
 		if (!downloading) {
 			downloading = true;
+			Logger.log("update download thread started");
 			new Thread(this).start();
+		} else {
+			Logger.log("update download already running, progress shown again");
 		}
 	}
 
@@ -78,20 +84,30 @@
 	@Override
 	public final void run() {
 		final File file = new File(GameConfig.sdPath, "tvguand.apk");
+		final String url = GameConfig.funcUrl + "/tv_update/tvguand.apk";
 		boolean done = false;
+		long total = 0;
+		long begin = System.currentTimeMillis();
+		Logger.log("update download from " + url + " to " + file.getAbsolutePath());
 		try {
-			InputStream in = ByteUtil.post(GameConfig.funcUrl + "/tv_update/tvguand.apk", new HashMap(), "UTF-8");
+			InputStream in = ByteUtil.post(url, new HashMap(), "UTF-8");
 			if (in != null) {
 				FileOutputStream out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;)
+				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					total += n;
+				}
 				out.close();
 				in.close();
 				done = true;
+				Logger.log("update download done: " + total + " bytes in "
+						+ (System.currentTimeMillis() - begin) + " ms");
+			} else {
+				Logger.log("update download err: no response stream from " + url);
 			}
 		} catch (Exception e) {
-			Logger.log("update download err: " + e.toString());
+			Logger.log("update download err after " + total + " bytes: " + e.toString());
 		}
 		final boolean downloaded = done;
 		handler.post(new Runnable() {
@@ -100,16 +116,18 @@
 				progressDialog.dismiss();
 				if (!downloaded) {
 					// Logins stay blocked (state 3); the next login attempt retries the download.
+					Logger.log("update download failed, retry alert shown");
 					new AlertDialog.Builder(activity).setMessage("下载更新包失败,请重试").setPositiveButton("确定", null).show();
 					return;
 				}
+				Logger.log("update handing " + file.length() + " bytes to installer: " + file.getAbsolutePath());
 				callback.onInstallRequired();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				try {
 					activity.startActivity(intent);
 				} catch (Exception e) {
-					Logger.log("install err: " + e.toString());
+					Logger.log("install err for " + file.getAbsolutePath() + ": " + e.toString());
 				}
 			}
 		});
